Once a delayed action is scheduled, nothing can call it off. If the caller loses interest during the delay, the function still runs when the timer fires, with all its side effects, and the promise stays unsettled until then.

Let a caller call off a delayed action that has not started yet. The promise should then reject at once with a reason the caller supplies, the function must never run, and it should not be kept in memory. The caller must learn whether the call came in time. It should also work through dynamic field access. Uncancelled actions behave as today.

Today a Delayed has only one way forward. The static delayed method wraps a new promise in a one-element Array and hands it to a timer callback, and that callback calls trigger. trigger goes straight into its try block and invokes action. Nothing between scheduling and firing asks whether anyone still wants the result, so whoever holds the promise can only wait.

That matters because the function may do real work. RetryingPromise passes its doAction through delayed as the pause between tries, so a retry that nobody needs any more still goes ahead once the pause ends. Rejecting the promise directly from outside doesn't help either: trigger never looks at the promise's condition before calling the function, so the side effects happen regardless, and the late deliver then lands on a promise that is already settled.

The first idea is to stop the timer itself. createRunningTimer is called here as a statement and whatever it returns is dropped, so I would have to rely on a handle and a stop operation that this class has never used. I would rather leave the timer alone and make its firing harmless. The cost is one idle callback at the end of the delay, which is small, and the decision stays inside the class that owns the action.

So the promise needs to remember how far its action has got. I want three conditions: pending, started and cancelled. A plain boolean for cancellation would leave a gap, because the timer callback probably runs on a different thread from the caller. One thread could read "not cancelled" and go on to run the function while the other sets the flag and rejects, and the caller would be told that the action was stopped while it was in fact running. Holding the condition in an AtomicInteger and moving out of pending only by compareAndSet means exactly one side wins.

The new method, cancelAction, takes the rejection reason and returns a boolean. If it moves the state from pending to cancelled, it clears action, rejects the promise with the reason and returns true. If the state is no longer pending, it touches nothing and returns false. The return value is important: a caller who is too late has to know that the function has run or is running, so that it can deal with the outcome rather than assume there is none. I choose a name that mentions the action because the base class is a general promise, and a bare "cancel" would suggest something broader than what happens here.

Take a function that returns "ok", scheduled with a delay of 500, where the caller changes its mind at 200. Under the present lines there is nothing to call, so at 500 trigger invokes the function and delivers "ok". Under the new lines, cancelAction("closed") at 200 returns true and rejects the promise with "closed" right then. At 500 the timer still calls trigger, which finds the cancelled state and returns before it reaches the function.

Now let the same caller come at 600 instead. trigger has already moved the state to started and delivered "ok", so cancelAction("closed") fails its compareAndSet and returns false, and "ok" stands. The answer is the same if the call arrives while the function is still executing, or even from inside the function itself. Once the function has begun, this class can't take it back, and it shouldn't pretend otherwise.

trigger is public and can also be reached by name, so I am careful about a second call. Today each call invokes the function again. If trigger simply returned whenever it failed to leave pending, that would quietly change. The guard therefore returns only when the state is cancelled; a repeated trigger on a started action goes on into the try block just as it does now.

Clearing action on cancellation is worthwhile because the timer callback keeps the promise reachable until the delay runs out. TranscoderSetup, for one, delays a supplier that holds data, and there is no reason to keep that alive for a result nobody will see. It is safe, since action is cleared only after the state has become cancelled, and from then on trigger never reads it. The existing comment about a null action in trigger remains true for an action that was null from the start, but it should say that a cancelled one never gets that far. The field is public, so its own comment should mention the null as well.

delayed keeps Promise as its declared return type, so existing callers are unaffected. The object it returns is already a Delayed, as its own cast shows, so anyone who wants to cancel can cast the result, and I say so in a comment there. Dynamic access needs the new method too: __hx_getField and __hx_invokeField both list trigger by name, and cancelAction belongs beside it in each, with the reason taken from the first dynamic argument. The constructors can stay as they are, because a field initialiser sets the state to pending for each of them.

One point remains to be checked in the base class: what reject does on a promise that someone has already settled by hand. cancelAction would still prevent the function from running in that case, because the state changes first, and any complaint from reject would go straight to the caller. I think that is reasonable, since settling a Delayed from outside is already at odds with its purpose.

A test should pin down that cancelling before trigger returns true, rejects with the very reason given, and leaves the function uncalled when trigger runs afterwards. It should also check that a second cancellation returns false, that cancelling after trigger returns false and keeps the delivered value, and that a Delayed nobody cancels still delivers its result or rejects with the thrown error. One more case should go through __hx_invokeField, so that the dynamic route doesn't drift from the direct one.

@@ -2,7 +2,9 @@
  * Runs a function once after a timer delay and settles this promise with the outcome. delayed
  * creates the promise and schedules a timer whose callback, DelayedTimerCallback, calls trigger.
  * trigger then delivers the function's return value or rejects with what it threw. The caller gets
- * the promise at once, while it is still unsettled.
+ * the promise at once, while it is still unsettled. Until trigger starts the function, cancelAction
+ * can call it off: the promise is then rejected at once, and the timer still fires but trigger does
+ * nothing.
  */
 package com.torvatro.haxeui.stream.setup.impl;
 
@@ -15,18 +17,43 @@
 import haxe.lang.HaxeException;
 import haxe.root.Array;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.TimerManager2;
 
 /**
  * A promise that will be `deliver`'d some time in the future with the result of `action`.
  * Errors thrown by `action` reject the promise.
+ * An `action` that has not started yet can be called off with `cancelAction`.
  */
 public class Delayed extends ThreadSafePromise
 {
 	/**
-	 * Delivers the value of this delayed promise, which is the result of executing `action`
+	 * The action has neither been started nor cancelled.
+	 */
+	private static final int ACTION_PENDING = 0;
+
+	/**
+	 * The action has been started by `trigger`, and may have finished. It can't be cancelled.
+	 */
+	private static final int ACTION_STARTED = 1;
+
+	/**
+	 * The action was cancelled before it started, and will never run.
+	 */
+	private static final int ACTION_CANCELLED = 2;
+
+	/**
+	 * Delivers the value of this delayed promise, which is the result of executing `action`.
+	 * Null once the action has been cancelled.
 	 */
 	public Function action;
+
+	/**
+	 * One of the ACTION_ constants. It leaves ACTION_PENDING only by compareAndSet, so that
+	 * `trigger` and `cancelAction` can't both win when they are called from different threads.
+	 */
+	private final AtomicInteger actionState = new AtomicInteger(ACTION_PENDING);
 
 	public Delayed(EmptyObject empty)
 	{
@@ -47,6 +74,10 @@
 		_this.action = f;
 	}
 
+	/**
+	 * Schedules `f` to run after the given delay and returns the promise of its outcome.
+	 * The returned promise is always a Delayed, so it can be cast to call `cancelAction`.
+	 */
 	public static Promise delayed(Function f, int delay)
 	{
 		// Wrapped in a one-element Array so that the timer callback reaches this same promise.
@@ -67,12 +98,38 @@
 		return new Delayed((Function) arr.__get(0));
 	}
 
+	/**
+	 * Calls off the action if it has not started yet, and rejects this promise with `reason`.
+	 * The timer is left running, but `trigger` does nothing when it fires.
+	 *
+	 * @param reason what the promise is rejected with
+	 * @return true if the action was cancelled and will never run; false if it had already been
+	 *         started or cancelled, in which case nothing changes
+	 */
+	public boolean cancelAction(Object reason)
+	{
+		if (!actionState.compareAndSet(ACTION_PENDING, ACTION_CANCELLED))
+		{
+			return false;
+		}
+		// The timer callback holds this promise until it fires, so let go of the function now.
+		action = null;
+		this.reject(reason);
+		return true;
+	}
+
 	public void trigger()
 	{
+		// Only a cancelled action is skipped; a repeated trigger runs the action again.
+		if (!actionState.compareAndSet(ACTION_PENDING, ACTION_STARTED)
+				&& actionState.get() == ACTION_CANCELLED)
+		{
+			return;
+		}
 		try
 		{
 			// If action is null, this call throws NullPointerException, and the catch below turns
-			// that into a rejection.
+			// that into a rejection. A cancelled action is null too, but never gets here.
 			this.deliver(action.__hx_invoke0_o());
 		}
 		catch (Throwable caught)
@@ -112,6 +169,8 @@
 			case "trigger":
 				// Bound closure, so dynamic lookups return a callable trigger.
 				return new Closure(this, haxe.lang.Runtime.toString("trigger"));
+			case "cancelAction":
+				return new Closure(this, haxe.lang.Runtime.toString("cancelAction"));
 			default:
 				break;
 		}
@@ -126,6 +185,8 @@
 			case "trigger":
 				trigger();
 				return null;
+			case "cancelAction":
+				return cancelAction(dynargs.__get(0));
 			default:
 				break;
 		}
